Once the restart test has been started, it cannot be ended from the screen: the start button stays disabled and a new cycle follows every finished one, so the only way out is to leave the page and lose the figures.

Let the same button stop a run. Between cycles it should stop at once. While a cycle is in progress, that cycle should still finish and count, and then no further one should begin. Afterwards the results stay on screen, and the test can be started again, reaching the device at the address it last reported.

Today the click listener on startButton does three things once deviceItem is set: it disables the button, refreshes the counter and calls sendReboot(deviceItem). Nothing in the online handler or in the delayed restart enables the button again. When a device comes back, onDeviceOnline updates the statistics and always calls scheduleRebootCheck, which posts a runnable for 5000 ms later that sends the next reboot. The loop therefore has a beginning but no end that a tester can choose, and whoever wants ten samples has to leave the page to prevent the eleventh.

The disabling has a purpose, which its comment states: further taps must not put a second cycle on top of the running one. I have to keep that guarantee while giving the tap a second meaning. A boolean, testActive, covers it. When it is false a tap starts a run, and when it is true a tap can only ask for a stop. No path lets a tap during a run reach sendReboot, so the protection survives although the button stays enabled.

What a stop should do depends on the phase. Between cycles the device is online and the only thing outstanding is the posted runnable. Removing it from the handler is enough, and the run can end on the spot. For that I need a reference to the runnable, so the anonymous one that scheduleRebootCheck passes straight to postDelayed becomes a field, pendingRestart. It is set when the restart is queued and cleared as the first thing the runnable does. A non-null value then means exactly that the wait is in progress.

During a cycle I prefer to let it finish instead of cutting it off. The device is restarting anyway, and dropping the clock would throw away a valid sample. There is also a stretch after sendReboot in which its callback has probably not arrived yet. An abrupt stop there would need a way to recognise a late callback, or a quick second start could end up with two tick loops. Recording the wish in stopRequested and acting on it in onDeviceOnline avoids all of that, because the cycle runs exactly as it does now and only the follow-up is skipped.

While that request is outstanding the button is disabled, which tells the tester that the tap has registered. The cost is that a device which never comes back leaves the run waiting, as it does at present. A time limit for a lost device would be a separate decision with its own question about how to count such a cycle, so I leave it out and keep this to stopping.

Starting again brings up a problem that does not exist now, since at the moment there is only ever one start. The first cycle uses deviceItem itself, while later ones use a fresh DeviceItem with nothing but the reported IP, so the existing loop already allows for an address that changes across a restart. Suppose deviceItem holds address A and the device reports B after its first cycle. The second cycle goes to B today. If a second start simply passed deviceItem again, it would go back to A and might miss the device. I keep the reported address in lastIP and build the item from it whenever it is not blank.

That stored address belongs to one device, so setDeviceItem has to forget it. ContainerActivity creates the fragment and hands it WAApplication.instance.backupDevice right away, so on that route the field is still null and the first start passes the very same object as before. The reset matters only if somebody gives the fragment another device later. I do not write the new address into deviceItem, because that object comes from outside and is probably used elsewhere.

Take a tester who taps during the third cycle. Under the present lines the button is disabled, the tap does nothing, and five seconds after the device returns a fourth cycle begins. Under the new lines the tap sets stopRequested, the third duration is logged and goes through updateStats, and finishTest runs in place of scheduleRebootCheck. If the tap comes two seconds into the following wait instead, the queued runnable is removed and no fourth cycle is sent.

The counter needs no extra work. It is refreshed only when a cycle is about to start, so after a stop it still shows the cycle that has just finished, and the next start moves it on by one. Samples are not cleared, so a second run adds to the same maximum, minimum and average. For the label I read the button's own text at the start of a run and put it back at the end, which avoids guessing what the layout says. The stop label is a literal in the handler, much like the Chinese log text in onDeviceOnline.

Tests should pin down both phases: a tap during the wait leaves no queued restart and gives back an enabled button with its old text, and a tap during timing still adds one sample and sends nothing afterwards. A third case should check that a start after a stop uses the last reported address, and that it falls back to deviceItem when that address is blank. A run nobody stops should still schedule its next cycle after 5000 ms. The comments on the button, on setDeviceItem and at the top of the class describe the old flow, so they have to change as well.

@@ -4,7 +4,8 @@
  * device. On success or failure alike, it zeroes elapsedSeconds, starts a 100 ms tick loop driven
  * by handler message 6, and removes the device from the UPnP registry and DeviceManager. A status
  * 4 EventRebootMessage for the same uuid stops the clock, logs the time and updates the
- * statistics. Five seconds later the next cycle starts against the reported IP.
+ * statistics. Five seconds later the next cycle starts against the reported IP. Tapping the button
+ * again during a run ends it: at once between cycles, otherwise when the current cycle is over.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -114,12 +115,25 @@
                 if (deviceItem == null) {
                     return;
                 }
-                // Disabled so further taps cannot start another cycle on top of the running one.
-                startButton.setEnabled(false);
+                // During a run a tap only asks for a stop, so it cannot start another cycle on top
+                // of the running one.
+                if (testActive) {
+                    requestStop();
+                    return;
+                }
+                testActive = true;
+                startText = startButton.getText();
+                startButton.setText("停止");
                 // Runs before the first cycle, so the label shows the number of the cycle about to
                 // start: 1 when there are no samples.
                 updateCountLabel();
-                sendReboot(deviceItem);
+                DeviceItem item = deviceItem;
+                // After an earlier run the device may have come back under another address.
+                if (!StringUtils2.isBlank(lastIP)) {
+                    item = new DeviceItem();
+                    item.IP = lastIP;
+                }
+                sendReboot(item);
             }
         });
     }
@@ -248,13 +262,19 @@
         // Statistics are updated before the restart is scheduled, so the new sample is already in
         // samples when the counter refreshes 5 seconds later.
         updateStats(elapsedSeconds);
+        lastIP = newIP;
+        if (stopRequested) {
+            finishTest();
+            return;
+        }
         scheduleRebootCheck(newIP);
     }
 
     private void scheduleRebootCheck(String ip) {
-        handler.postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
+                pendingRestart = null;
                 updateCountLabel();
                 // The new item carries only the reported IP; sendReboot still removes the device
                 // by the uuid field set in setDeviceItem.
@@ -262,7 +282,28 @@
                 item.IP = ip;
                 sendReboot(item);
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingRestart, 5000);
+    }
+
+    private void requestStop() {
+        // Between cycles the device is online, so dropping the queued restart ends the run.
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            finishTest();
+            return;
+        }
+        // The current cycle still finishes and counts; onDeviceOnline then ends the run.
+        stopRequested = true;
+        startButton.setEnabled(false);
+    }
+
+    private void finishTest() {
+        pendingRestart = null;
+        stopRequested = false;
+        testActive = false;
+        startButton.setText(startText);
+        startButton.setEnabled(true);
     }
 
 
@@ -278,6 +319,15 @@
 
     float elapsedSeconds = 0f;
     boolean timerRunning = false;
+
+    // True from the tap that starts a run until the run has ended.
+    private boolean testActive = false;
+    // Set when a stop is asked for while a cycle is still in progress.
+    private boolean stopRequested = false;
+    // The queued start of the next cycle; null except during the 5-second wait.
+    private Runnable pendingRestart = null;
+    private CharSequence startText = "";
+    private String lastIP = null;
 
     private void updateAverage(float fs) {
         if (averageLabel == null) return;
@@ -343,12 +393,13 @@
     private DeviceItem deviceItem;
 
     /**
-     * Only the uuid is copied out; the start button passes deviceItem itself, and later cycles
-     * reach the device by IP alone.
+     * Only the uuid is copied out; the first start passes deviceItem itself, and later cycles and
+     * runs reach the device by its last reported IP alone.
      */
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
         uuid = deviceItem.uuid;
+        lastIP = null;
     }
 
     private void sendReboot(DeviceItem demo) {
